The search bar has no notion of how wide it is once it starts drawing text. A query or placeholder longer than the box runs straight past the right edge over whatever sits next to it. When the cursor is near the end of a long query it is drawn outside the box too, so the user cannot see what they are typing. Long text should stay inside the box. While focused, the view should follow the cursor. Unfocused, it should show the start of the text. There should be a subtle sign when text is hidden past either edge.

Today `render` draws `text` at `textX = x + 20` and does nothing about its length. The `width` parameter is used only for the background and the focus border. Both `method_51433` calls, for the placeholder and for the typed text, get the whole string. The cursor's x is `textX` plus the width of `text.substring(0, cursorPos)`, so it moves right without limit as the cursor moves along the string.

Take the width of 100 that the widget tests render with. The box spans x to x+100. If characters measure about 6 pixels each, a 20-character query is 120 pixels wide. It is drawn from x+20 to about x+140, so roughly 40 pixels of text and the cursor at the end sit outside the box. Search fields for mod lists can easily get that long, and a long placeholder has the same problem even before anyone types.

The fix has to live in `render`. That is the only place that has the font and the box width. `mouseClicked` also gets `x` and `width`, but measuring text there would mean reaching for the client instance in a method that is currently pure geometry. That method is exercised directly in tests, probably without a real font behind it, so I leave it alone. `keyPressed`, `charTyped`, `setText` and `clear` know nothing about pixels either. So I keep horizontal scrolling as state that edits only loosely touch, and `render` reconciles it against the cursor every frame.

The state is a single index, `scrollOffset`: the first character of `text` that is drawn. Each frame it is moved just enough to keep the cursor in view. A pixel offset is the other option, but it would let a character be cut in half at the left edge. With no clipping call in use here, a half-drawn glyph would spill over the search icon. A character index keeps every drawn glyph whole.

The usable width is the space from `textX` to 6 pixels short of the right edge, which matches the icon's 6-pixel inset on the left. That is `x + width - 6 - textX`, or `width - 26`. It is clamped at zero so a very narrow box does not produce a negative limit. For width 100 it is 74.

The reconciliation runs in four steps. If the bar is not focused, the offset snaps to 0 so a resting field shows the beginning of its query. If the offset has ended up past the cursor, it is pulled back to the cursor. That happens after Left, Home or Backspace. Then the offset is advanced while the text between it and the cursor is wider than the limit, which keeps the cursor inside the box.

A last loop moves the offset left again while the whole tail from `scrollOffset - 1` still fits. Without it, deleting from the end of a long query would leave the box half-empty, showing a short tail when earlier characters could fit. That loop cannot push the cursor out of view: if the whole tail fits, then so does the part before the cursor.

For drawing I need the longest run of characters from a start index that fits in the limit. A small static helper measures growing substrings with `method_1727`, the same measuring call the cursor code already uses, and stops at the first one that does not fit. This is quadratic in the visible length. A search field holds a few dozen characters, so that does not matter, and I prefer it to calling a trimming method the file has not used before.

The helper takes the font, so the file needs `class_327` imported. `render` keeps `mc.field_1772` in a local of that type for readability. The placeholder goes through the same helper from index 0, so it can no longer overflow either.

The cursor is now measured from `scrollOffset` to `cursorPos` instead of from 0. The invariant the header comment describes still matters: `cursorPos` within 0..`text.length()`. The reconciliation also makes `scrollOffset` no greater than `cursorPos` before that substring is taken. I am extending the header comment to say so, and replacing the comment above the cursor x, which would otherwise still say the width is taken from the start of the text.

For hidden text, a thin gray vertical bar at either edge of the text area is enough. The left bar is at `textX - 2` when `scrollOffset > 0`. The right bar is at `textX + innerWidth + 1`, which is `x + width - 5`, when the visible run ends before `text.length()`. Both reuse the placeholder gray 0xFF666666 and fall inside the box. Ellipsis characters would take up room the text needs and would shift as the offset changes.

Working the 20-character example through the new lines with width 100 and 6-pixel characters: while focused with the cursor at the end, the offset advances until the last characters fit. Twelve characters make 72 pixels, which is at most 74, so the offset becomes 8. Characters 8 to 19 are drawn, the cursor sits at `textX + 72`, which is x+92, and the left marker shows. Press Home: the offset drops to the cursor at 0, characters 0 to 11 are drawn, and the right marker shows. Unfocus the field and it again shows characters 0 to 11 with only the right marker. A short query like "ab" keeps offset 0, is drawn in full, and shows no markers, exactly as it looks today.

`setText` and `clear` also reset `scrollOffset` to 0. Render would correct it anyway, but a field that holds no stale offset between edits is easier to reason about. After `setText` with a long string on a focused bar, the first render advances the offset from 0 to where the end cursor fits. Nothing the callers see changes: `getText`, focus handling, key and character consumption, and the return values of `mouseClicked`, `keyPressed` and `charTyped` are untouched. The placeholder is still shown only when the text is empty and the bar is unfocused.

Some edge cases remain. A single character wider than the limit never fits, so the helper returns an empty run and only the cursor and markers draw. That is acceptable for a box too narrow to be useful. The helper splits by `char`, as the rest of the class already does. A test should render with a focused bar holding text wider than 74 pixels and the cursor at the end, and pin that the cursor stays below x+100 and that `getText` still returns the full string. It should also pin that Home followed by render brings the first character back into view.

@@ -3,13 +3,16 @@
  * placeholder while empty and unfocused. mouseClicked decides focus, and keyPressed and charTyped
  * only act while focused, so clicks anywhere on screen must reach it for focus to drop. cursorPos
  * stays within 0..text.length() through every edit, setText and clear, which render relies on when
- * it measures the text before the cursor.
+ * it measures the text before the cursor. Text wider than the box scrolls: render keeps
+ * scrollOffset between 0 and cursorPos and moves it so the cursor stays inside the box, and only
+ * the characters that fit are drawn.
  */
 package dev.talvoza.ui.widgets;
 
 import dev.talvoza.ui.theme.MoonTheme;
 
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 import org.lwjgl.glfw.GLFW;
@@ -22,6 +25,11 @@
     private String text = "";
     private boolean focused = false;
     private int cursorPos = 0;
+    /**
+     * Index of the first character drawn. render moves it so the cursor stays within the visible
+     * width, and resets it to 0 while unfocused so a resting field shows the start of its text.
+     */
+    private int scrollOffset = 0;
     /**
      * Counts focused render calls. The cursor shows for the first 20 of every 40 calls, so the
      * blink rate follows the frame rate.
@@ -59,23 +67,70 @@
         // Text
         int textX = x + 20;
         int textY = y + (height - 8) / 2;
+        // Text may use the space up to a 6-pixel margin before the right edge.
+        int innerWidth = Math.max(0, x + width - 6 - textX);
+        class_327 font = mc.field_1772;
         // A focused but empty field still draws the empty text, so the cursor appears.
         if (text.isEmpty() && !focused) {
-            ctx.method_51433(mc.field_1772, placeholder, textX, textY, 0xFF666666, false);
+            ctx.method_51433(font, trimToWidth(font, placeholder, 0, innerWidth), textX, textY, 0xFF666666, false);
         } else {
-            ctx.method_51433(mc.field_1772, text, textX, textY, 0xFFFFFFFF, false);
+            updateScroll(font, innerWidth);
+            String visible = trimToWidth(font, text, scrollOffset, innerWidth);
+            ctx.method_51433(font, visible, textX, textY, 0xFFFFFFFF, false);
+
+            // Thin gray bars mark text hidden past either edge.
+            if (scrollOffset > 0) {
+                ctx.method_25294(textX - 2, textY, textX - 1, textY + 8, 0xFF666666);
+            }
+            if (scrollOffset + visible.length() < text.length()) {
+                ctx.method_25294(textX + innerWidth + 1, textY, textX + innerWidth + 2, textY + 8, 0xFF666666);
+            }
 
             // Blinking cursor
             if (focused) {
                 cursorBlink++;
                 if ((cursorBlink % 40) < 20) {
-                    // The cursor's x is the rendered width of the text left of cursorPos, measured
-                    // with method_1727.
-                    int cursorX = textX + mc.field_1772.method_1727(text.substring(0, cursorPos));
+                    // The cursor's x is the rendered width of the visible text left of cursorPos,
+                    // from scrollOffset, measured with method_1727.
+                    int cursorX = textX + font.method_1727(text.substring(scrollOffset, cursorPos));
                     ctx.method_25294(cursorX, textY - 1, cursorX + 1, textY + 9, 0xFFFFFFFF);
                 }
             }
         }
+    }
+
+    /**
+     * Moves scrollOffset so the cursor lies within innerWidth. While unfocused the field shows the
+     * start of the text. When the whole tail from one character earlier still fits, that character
+     * is pulled back in, so the box does not sit half-empty after deletions at the end.
+     */
+    private void updateScroll(class_327 font, int innerWidth) {
+        if (!focused) {
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollOffset > cursorPos) {
+            scrollOffset = cursorPos;
+        }
+        while (scrollOffset < cursorPos
+                && font.method_1727(text.substring(scrollOffset, cursorPos)) > innerWidth) {
+            scrollOffset++;
+        }
+        while (scrollOffset > 0
+                && font.method_1727(text.substring(scrollOffset - 1)) <= innerWidth) {
+            scrollOffset--;
+        }
+    }
+
+    /**
+     * Returns the longest run of s starting at start whose rendered width fits in maxWidth.
+     */
+    private static String trimToWidth(class_327 font, String s, int start, int maxWidth) {
+        int end = start;
+        while (end < s.length() && font.method_1727(s.substring(start, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return s.substring(start, end);
     }
 
     /**
@@ -154,6 +209,8 @@
         this.text = text;
         // Moves the cursor to the end of the new text, which keeps it in range.
         this.cursorPos = text.length();
+        // render scrolls forward from the start until the end cursor fits.
+        this.scrollOffset = 0;
     }
 
     public boolean isFocused() {
@@ -167,5 +224,6 @@
     public void clear() {
         this.text = "";
         this.cursorPos = 0;
+        this.scrollOffset = 0;
     }
 }
